A CompositeSubscription keeps every Subscription it was given until someone removes it or the whole group is torn down. Members that finish on their own stay in the set, so a long-lived group fed with short-lived work grows without limit and keeps finished work reachable. The group should let go of finished members by itself as it grows; a few may linger while it is small. Live members must never be dropped, and adding should stay cheap. It is acceptable that a finished member, once let go, gets no further unsubscribe call from remove or teardown.

The add method turns away a Subscription that is already unsubscribed, and the comment there says such subscriptions are never stored. That check happens once, at the door. A subscription that is live when it is added and ends a moment later has already been put into the set, and nothing in add looks at it again. The group therefore avoids holding finished work only for the one case where the work finishes before the call.

For a short-lived group this hardly matters. For a group that lives as long as a screen, a connection or a worker, and receives one subscription per request, it is a slow leak. Each entry keeps the Subscription reachable, along with whatever that object refers to. The only escape today is for the owner to call remove for each item at the right moment, which is easy to forget and awkward when the end of the work is observed somewhere else.

Subscription gives me isUnsubscribed, which add already calls on its argument, but no way to be told when a member ends. So the group has to ask. The question is when to ask, and add is the natural moment: it is the only operation that makes the set bigger, so a check there is enough to bound the growth. A background thread or a timer would be far too much machinery for a small class like this one.

Asking every member on every add would be simple but would make n adds cost on the order of n squared checks. Instead I keep a size, sweepAt, at which the next search happens, and after each search I set it to twice the number of members, never below 16. The cost of a search is then spread over the adds that led up to it, and small groups are never searched at all until they hold 16 members.

The next choice is where the search runs. The code already takes care not to call s.unsubscribe() while holding the lock, and isUnsubscribed on a stored member is equally code that this class does not control. Some implementations may well take their own lock. I therefore only copy the members into an array under the lock, ask them after leaving it, and take the lock a second time to delete the ones that have ended.

That gap between the two locked sections needs thought. A member that reports unsubscribed does not come back to life, so a finding cannot go stale in the dangerous direction. If another thread removes the same member in between, the later removal from the set simply finds nothing. If the whole group is unsubscribed in between, the set is null by the rule written on the field, so sweep checks for that and leaves quietly.

Two threads adding at once should not both search the same members. Because sweepAt is moved on in the same locked section that takes the copy, a second thread arriving just afterwards sees the doubled limit and goes on its way. When the search finds something, the limit is computed again from the size that is left, so a large batch of finished members does not leave a needlessly high limit behind.

Removal can undo that balance. Suppose a group reaches 1000 members and is then emptied through remove: a limit of 1024 would let about a thousand finished members pile up again before anyone looks. So a successful or failed remove also lowers sweepAt to what the current size justifies, and never raises it. Raising it there would postpone a search for no reason, which is why the line takes the smaller of the two values.

Take a group that receives 1000 subscriptions, each of which ends before the next one is added. Under the present lines each passes the check at the door and is stored, so the set holds 1000 entries, 999 of them finished just after the last add. Under the new lines the 16th add finds size 16, copies the members, drops the 15 that have ended and keeps one. The limit stays at 16, the next search comes at the 31st add, and the set never holds more than 16.

Now take 1000 subscriptions that all stay live, where searching brings nothing. The searches happen at sizes 16, 32, 64, 128, 256 and 512, and the limit then stands at 1024. That makes 1008 calls to isUnsubscribed on stored members across 1000 adds, about one extra call each. All 1000 remain in the set and are still there for teardown, which is the property that must not break.

There is one visible difference for callers. A finished member that has been let go is no longer in the set, so remove finds nothing and does not call unsubscribe on it, and teardown does not reach it either. Since it already reports being unsubscribed, a second call should have no effect on a well-behaved implementation. The comment in remove lists the cases in which it does nothing, so it has to mention this one, and the Javadoc of add and of the class should say it too.

Errors deserve a word. If a stored member threw from isUnsubscribed, the exception would now come out of an add for a different subscription, after that one has been stored. I leave that as it is, since add already lets the same exception through for its own argument and a state query has no good reason to throw. The limit has been moved on by then, so such a member would not spoil every following add.

Inside sweep I delete the finished members one at a time rather than through removeAll. The set version of removeAll walks whichever side is smaller, and when the set is not larger than the list it calls contains on the list for each entry, which is quadratic in exactly the case where all members have ended. A plain loop of hash removals avoids this. The list is only created when something has ended, so a fruitless search allocates just the array.

Tests can use a small Subscription that counts its unsubscribe calls. Adding 16, with the first 15 ended by their owner before the last add, and then tearing down the group should reach only the 16th, where today all 16 get the call. A second test should add well over 16 live members and check that teardown reaches each one exactly once. A third should have a member's isUnsubscribed unsubscribe the group during the search, and check that add returns normally and that the newly added subscription ends up unsubscribed.

@@ -11,14 +11,26 @@
 
 /**
  * Subscription that represents a group of Subscriptions that are unsubscribed together.
+ * <p>
+ * Members that become unsubscribed on their own are let go of as the group grows, so that a
+ * long-lived group does not hold on to every {@code Subscription} it was ever given.
  */
 public final class CompositeSubscription implements Subscription {
     /**
+     * The group is not searched for finished members while it is smaller than this.
+     */
+    private static final int MIN_SWEEP_SIZE = 16;
+
+    /**
      * Guarded by this. It is created lazily on the first add and set to null for good once
      * unsubscribed.
      */
     private Set<Subscription> subscriptions;
     private volatile boolean unsubscribed;
+    /**
+     * Guarded by this. An add that brings the set to this size searches it for finished members.
+     */
+    private int sweepAt = MIN_SWEEP_SIZE;
     
     @Override
     public boolean isUnsubscribed() {
@@ -28,18 +40,25 @@
      * Adds a new {@link Subscription} to this {@code CompositeSubscription} if the
      * {@code CompositeSubscription} is not yet unsubscribed.  If the {@code CompositeSubscription} <em>is</em> unsubscribed, {@code add} will indicate this
      * by explicitly unsubscribing the new {@code Subscription} as well.
+     * <p>
+     * From time to time this also drops members that have become unsubscribed since they were added.
+     * Dropped members are not unsubscribed again, neither here nor by {@link #remove} or
+     * {@link #unsubscribe}.
      *
      * @param s
      *            the {@link Subscription} to add
      */
     public void add(Subscription s) {
-        // Subscriptions that are already unsubscribed are never stored.
+        // Subscriptions that are already unsubscribed are never stored. Members that end later are
+        // dropped by sweep.
         if (s.isUnsubscribed()) {
             return;
         }
         // The unlocked read of the volatile flag skips the lock once unsubscribed. It is checked
         // again under the lock because unsubscribe may run in between.
         if (!unsubscribed) {
+            boolean added = false;
+            Subscription[] members = null;
             synchronized (this) {
                 if (!unsubscribed) {
                     if (subscriptions == null) {
@@ -48,8 +67,22 @@
                         subscriptions = new HashSet<Subscription>(4);
                     }
                     subscriptions.add(s);
-                    return;
-                }
+                    added = true;
+                    int size = subscriptions.size();
+                    if (size >= sweepAt) {
+                        // Only a copy is taken here. The members are asked for their state after
+                        // leaving the lock, as that runs code this class does not control.
+                        members = subscriptions.toArray(new Subscription[size]);
+                        // Moved on at once so that a concurrent add does not start the same search.
+                        sweepAt = nextSweepSize(size);
+                    }
+                }
+            }
+            if (added) {
+                if (members != null) {
+                    sweep(members);
+                }
+                return;
             }
         }
         // call after leaving the synchronized block so we're not holding a lock while executing this
@@ -63,8 +96,9 @@
      *             the {@link Subscription} to remove
      */
     public void remove(Subscription s) {
-        // Does nothing once unsubscribed or before anything was added. In those cases s is not
-        // unsubscribed here.
+        // Does nothing once unsubscribed, before anything was added, or when s is not a member, for
+        // example because it ended and was dropped by sweep. In those cases s is not unsubscribed
+        // here.
         if (!unsubscribed) {
             boolean unsubscribe = false;
             synchronized (this) {
@@ -72,6 +106,8 @@
                     return;
                 }
                 unsubscribe = subscriptions.remove(s);
+                // A group that shrinks is searched earlier again. This never delays a search.
+                sweepAt = Math.min(sweepAt, nextSweepSize(subscriptions.size()));
             }
             // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
             if (unsubscribe) {
@@ -126,4 +162,44 @@
         }
         Exceptions.throwIfAny(es);
     }
+
+    /**
+     * Drops those of the given members that are unsubscribed by now. Must be called without holding
+     * the lock.
+     */
+    private void sweep(Subscription[] members) {
+        List<Subscription> finished = null;
+
+        for (Subscription s : members) {
+            if (s.isUnsubscribed()) {
+                if (finished == null) {
+                    finished = new ArrayList<Subscription>();
+                }
+                finished.add(s);
+            }
+        }
+        if (finished == null) {
+            return;
+        }
+
+        synchronized (this) {
+            // unsubscribe may have taken the set away in the meantime
+            if (subscriptions == null) {
+                return;
+            }
+            // One by one, because removeAll may search the list once per member.
+            for (Subscription s : finished) {
+                subscriptions.remove(s);
+            }
+            sweepAt = nextSweepSize(subscriptions.size());
+        }
+    }
+
+    /**
+     * The size at which a group that now has the given size is searched next. Doubling keeps the
+     * cost of the searches in proportion to the number of adds.
+     */
+    private static int nextSweepSize(int size) {
+        return Math.max(MIN_SWEEP_SIZE, size * 2);
+    }
 }
